The mofang block stores a horizontal facing, but that facing ignores rotation and mirroring. When the block is part of a structure or template placed with a rotation or mirror, every other piece turns while the mofang keeps its saved direction. A block that faced the entrance of a build ends up facing a wall.

The facing should follow the same rotation and mirror as the rest of the structure. Its shape, placement rule, strength and registration should stay as they are. The class header should say that the facing follows these transforms.

The block has a single state property, FACING, which is the shared horizontal facing property from class_2383. method_9515 adds it to the state builder, and the constructor sets north as the default. method_9605 picks the opposite of the player's horizontal facing at placement time. That covers a player placing the block by hand. The block overrides nothing else that reads or writes FACING.

The gap shows up when the game transforms a state it already has. Structure templates, and anything else that places saved blocks with a class_2470 rotation or a class_2415 mirror, call the block's rotate and mirror hooks, method_9598 and method_9569. The base class versions of both return the state unchanged. That default only suits blocks without a directional property. So a mofang saved facing north inside a template still faces north after the template is turned a quarter turn clockwise, while stairs, furnaces and other directional blocks in the same template turn with it.

The fix is to override both hooks in the usual way for a horizontally facing block. method_9598 returns the state with FACING set to rotation.method_10503 applied to the current facing. method_9569 asks the mirror which rotation it implies for the current facing through method_10345, then applies that rotation to the state with method_26186. This routes mirroring back through the new rotate override, so the facing logic lives in one place. I could spell out the mirror as an explicit table of swapped directions. That would repeat what class_2415 already knows and could drift from it. Delegating keeps the behaviour identical to other horizontal blocks.

One alternative is to extend class_2383 directly, because FACING already comes from there and that class provides these overrides. Changing the superclass of a registered block is a larger change than the need calls for. It would also pull in whatever else that base class does, such as any codec requirements it may carry in newer versions. It probably has no visible effect here, but it still needs checking, and two small overrides on class_2248 avoid the question. The other place the code hints at is the comment in method_9530, which says the shape need not change with FACING. That stays true under rotation, because the box is square in x and z, so the outline and collision methods need nothing new.

Some examples with concrete values. Take a state with FACING north. Under the present code, method_9598 with the clockwise quarter turn returns it still facing north. Under the new code it returns east, and a half turn returns south. For mirroring, the front-back mirror flips along the x axis. A state facing east maps to a half turn and comes back facing west, while a state facing north maps to no rotation and stays north. The left-right mirror flips along z, so north becomes south and east stays east. Today every one of these cases returns the input unchanged.

Edge cases are few. FACING only ever holds the four horizontal directions, because it is the horizontal facing property. Rotating or mirroring a horizontal direction always gives another horizontal direction, so method_11657 cannot receive a value outside the property's range. The identity rotation and the no-op mirror return an equal state, as before. The default state still faces north, and method_9605 still reverses the player's facing. Hand placement does not go through these hooks, so nothing about placement changes.

On access and signatures: the existing overrides in this class other than method_9515, which stays protected, are declared public even where the base may declare them protected. Widening access in an override is legal, so I follow the same style. The new code calls method_11654 to read FACING and method_11657 to write it. The rotation, mirror and block-state types it uses come from the same library the class already imports from. So I need to add imports for class_2415 and class_2470 and nothing more.

Other places that depend on this class keep working unchanged. The mod initialiser calls the empty register method to trigger static initialisation. The creative tab adds MOFANG. The existing test compares the default state's shape against a box from 5/16 to 11/16 on x and z and 0 to 6/16 on y. None of these touch the new methods, and the shape does not depend on FACING. The class header comment currently describes the four facings, the shared box and the registration, so I extend it to say the facing turns and flips with a rotated or mirrored structure. The registration sentence stays as it is.

A test should pin down behaviour rather than implementation. From the default state, rotate by a clockwise quarter turn and expect east. Rotate by a counterclockwise quarter turn and expect west. Mirror a north-facing state left-right and expect south. Mirror an east-facing state front-back and expect west, and a north-facing state front-back and expect north. Calling rotate with no rotation should return a state equal to the input. These checks would sit naturally beside the existing shape assertion in the block test class.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block that faces one of four horizontal directions and uses a single box for
- * both its outline and collision. One instance is built and passed to ModBlocksRegister in a
- * static field, so loading the class is what registers it.
+ * both its outline and collision. The facing turns and flips along with the block when a
+ * structure or template containing it is rotated or mirrored. One instance is built and passed
+ * to ModBlocksRegister in a static field, so loading the class is what registers it.
  */
 package com.calbevan.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -60,6 +63,22 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with the structure being placed, so a block saved facing north comes out
+        // facing east after a clockwise quarter turn. The shape is square in x and z, so only
+        // the property has to follow the rotation.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips FACING only when it lies across the mirror axis: the mirror supplies the
+        // matching rotation for the current facing (a half turn or none), and applying that goes
+        // back through method_9598 above.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     public static final class_2248 MOFANG = ModBlocksRegister.register(
             class_1814.field_8906,
             "mofang",
